DeviceInfo gathers device identifiers in two different styles. The Android ID and build serial are read through small static readers, but the constructor reaches into WifiManager for the MAC address inline and reads Build.SERIAL directly instead of using the serial reader the class already has. The iterated SHA-1 helper also looks up a new digest and re-enters its error handling on every round. I'd like every identifier read through one reader each and the hashing loop simplified. The reported JSON and every hashed value must stay exactly the same.

The constructor currently does three unrelated kinds of work inline. It fetches the connection info from the application context's WifiManager and keeps a local WifiInfo only to call getMacAddress on it once. It Base64-encodes a series of Build fields. It hashes three strings with sha1TenRounds. Meanwhile the class already has public static readers, getAndroidId and getSerial, that wrap single platform lookups. buildSerialAndAndroidIdJson uses them, but the constructor ignores getSerial and reads Build.SERIAL a second time on its own.

So the serial is read by two paths that happen to agree today, and the MAC address has no reader at all. If one of these lookups ever needs to change, for example because newer platform levels restrict access to the serial or the MAC, a maintainer has to find every place that reads it. I want each identifier to have exactly one place where it is read.

The smallest change that does this adds a static getMacAddress(Context) next to getAndroidId. It does exactly what the inline code does: application context, WIFI_SERVICE cast to WifiManager, getConnectionInfo, getMacAddress. The constructor then calls base64Encode(getMacAddress(context)) and base64Encode(getSerial()). I keep the local WifiInfo step inside the reader so it still reads plainly, and the WifiInfo and WifiManager imports stay in use. I considered making the reader private. The two existing readers are public static, though, and matching them is more consistent than inventing a different visibility for the third. Adding a public method cannot break any caller.

buildSerialAndAndroidIdJson has its own small awkwardness. It copies getSerial() and getAndroidId(context) into locals inside the try block, even though only the put calls can throw JSONException. Passing the readers straight into put keeps the keys "SerialNO" and "AndroidID" and their insertion order unchanged, so the JSON string is the same. The catch that returns "" also stays as it is. Another class calls this method as well and presumably relies on that exact string, so its shape must not move.

sha1Iterated is where the real simplification is. Today every round sits inside its own try: it calls MessageDigest.getInstance("SHA-1"), calls update with salt + result, calls digest(), hex-encodes, and catches NoSuchAlgorithmException inside the loop. The algorithm cannot become available or unavailable between rounds, so looking it up ten times and placing the failure path inside the loop is pointless. I will look up the digest once before the loop, log and return "" on NoSuchAlgorithmException just as now, and then run a plain loop that calls digest.digest((salt + result).getBytes()) and hex-encodes with HexUtil.encode(..., false). digest(byte[]) updates and then completes the hash, and completing it resets the instance. Reusing one instance across rounds therefore yields the same digests as fresh instances. The instance is local to the call, so there is no sharing across threads.

The comment above the method says it hashes repeatedly, prefixing the salt to the previous hex digest each round. That remains true, so it stays. I keep getBytes() with the platform default charset on purpose. Switching to an explicit charset would be tidier, but the resulting hashes are sent to a server as otherInfo1 through otherInfo3, and I don't want even a theoretical change to those values in a refactor.

One case behaves differently only in principle. If iterCount were zero or negative and SHA-1 were missing, the old code would return data unchanged because the loop never ran, while the new code would return "". Every Java platform is required to provide SHA-1, and the only caller in this class passes 10, so this path cannot occur in practice. The empty-data check still comes first and still returns "" before any digest is looked up, which matches today.

Here is an example. For sha1TenRounds("abc"), the old code fetches a digest, hashes "" + "abc", encodes the result, then fetches another digest and hashes "" + that hex string, ten times over. The new code hashes the same ten inputs in the same order with one instance. The final value is identical: the hex encoding of a 20-byte SHA-1, presumably 40 characters. For sha1TenRounds(null) or sha1TenRounds(""), both versions return "" immediately.

For the serial, take a device where Build.SERIAL is "unknown". The old constructor encodes Build.SERIAL and the new one encodes getSerial(). Both produce the Base64 of "unknown" with NO_WRAP, so the "serial" entry in toString's JSON does not change. For the MAC, the new reader returns whatever getConnectionInfo().getMacAddress() returns, and base64Encode still maps an empty or null value to null.

Several things stay deliberately untouched. toString, the public final fields, setLocalCertSN and the "{\"deviceinfo\":[...]}" wrapper are read by the request classes that send device info and by HKEApi, which constructs the object, and their shape is part of what the server receives. The null-handling around connection info stays too. If getConnectionInfo were ever to return null, the inline code would throw on getMacAddress, and the reader will throw at the same call. Guarding it would be a separate behaviour change rather than part of this cleanup.

A test should pin down that sha1Iterated gives the same output as a straightforward per-round implementation for a few inputs, salts and counts. It should also confirm that empty or null data yields "", that iterCount 0 returns the input unchanged, and that buildSerialAndAndroidIdJson still produces the keys in the same order. With Robolectric, a check that the constructor's serial field equals base64Encode(getSerial()) and that macAddress equals base64Encode(getMacAddress(context)) would lock in that the readers are the single source.

@@ -41,16 +41,15 @@
 
 
     public DeviceInfo(Context context, cn.com.lorvatix.sdk.hke.util.DeviceInfo deviceInfo) {
-        WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         this.installationId = Installation.id(context);
-        this.macAddress = base64Encode(wifiInfo.getMacAddress());
+        this.macAddress = base64Encode(getMacAddress(context));
         this.osApiLevel = Build.VERSION.SDK_INT;
         this.device = base64Encode(Build.DEVICE);
         this.model = base64Encode(Build.MODEL);
         this.brand = base64Encode(Build.BRAND);
         this.hardware = base64Encode(Build.HARDWARE);
         this.manufacturer = base64Encode(Build.MANUFACTURER);
-        this.serial = base64Encode(Build.SERIAL);
+        this.serial = base64Encode(getSerial());
         this.user = base64Encode(Build.USER);
         this.host = base64Encode(Build.HOST);
         this.hashedSerialAndAndroidId = sha1TenRounds(buildSerialAndAndroidIdJson(context));
@@ -62,10 +61,8 @@
     public String buildSerialAndAndroidIdJson(Context context) {
         JSONObject result = new JSONObject();
         try {
-            String serialNum = getSerial();
-            String androidId = getAndroidId(context);
-            result.put("SerialNO", serialNum);
-            result.put("AndroidID", androidId);
+            result.put("SerialNO", getSerial());
+            result.put("AndroidID", getAndroidId(context));
             return result.toString();
         } catch (JSONException e) {
             return "";
@@ -74,6 +71,12 @@
 
     public static String base64Encode(String s) {
         return TextUtils.isEmpty(s) ? null : Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+    }
+
+    public static String getMacAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getMacAddress();
     }
 
     public static String getAndroidId(Context context) {
@@ -89,17 +92,16 @@
         if (TextUtils.isEmpty(data)) {
             return "";
         }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            LogConfig.debug(TAG, "SHA1 failed", e);
+            return "";
+        }
         String result = data;
         for (int i = 0; i < iterCount; ++i) {
-            try {
-                String input = salt + result;
-                MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                digest.update(input.getBytes());
-                result = HexUtil.encode(digest.digest(), false);
-            } catch (NoSuchAlgorithmException e) {
-                LogConfig.debug(TAG, "SHA1 failed", e);
-                return "";
-            }
+            result = HexUtil.encode(digest.digest((salt + result).getBytes()), false);
         }
         return result;
     }
